When a deactivate request comes back with an error code that is neither a plain failure nor a question, the user is told nothing: the messages are collected and dropped, so the request looks as if it went through. Any such code should be reported the way a failure is, with each message once. When a question arrives together with several errors, the error report should list only the errors, not the question, which is asked right afterwards anyway. A report whose result carries no messages should at least give the error code, since its headline points to the details.

The branch that matters most is the one for codes that are not I_ERR_CONNECT_FAIL, I_ERR_CONNECT_QUERY or I_ERR_CONNECT_FAIL_QUERY. The present code enters it, loops over strErrors, appends every string to strBuf, and leaves. No ErrorHandler is created there and no dialog is opened, so whatever the result says about the problem stays in a local buffer. To the user, an unexpected error looks just like silence.

That loop is also wrong in a second way. By the time it runs, strBuf already holds the strings, which is what the fail branch right above relies on when it passes strBuf.toString() to its handler. So merely adding a report after the loop would show each message twice. The loop has to go, and the buffer as it stands is the right text.

Take a result with a code none of the three constants match and the single string "Link busy". Today the buffer ends up as "Link busy", newline, "Link busy", newline, and nobody reads it. With the new condition the same result goes to an error report whose details are "Link busy" and one newline. The headline is the one a plain failure already gets.

I turn the test around rather than keep a third branch. What separates the outcomes is whether the code asks something: the two query codes do, everything else does not. So the condition becomes "not I_ERR_CONNECT_QUERY and not I_ERR_CONNECT_FAIL_QUERY", and I_ERR_CONNECT_FAIL simply falls under it. It still goes through SwingUtilities.invokeLater with the same headline, window choice and final false argument. A code introduced later is then reported by default instead of being lost by default, which is the safer way for this to go wrong.

The second weakness sits in the part for a query with three or more strings. The comment there says the last string is the preparation question, yet the loop runs to strErrors.length, so the question is also printed inside the error report. Then strBuf is reset to that same last string and it is asked. The user reads a question among the errors, in a report that offers no way to answer it, and then meets it again.

With the strings "A failed", "B failed" and "Continue?", the present report contains all three lines and the question is "Continue?". Stopping the loop at strErrors.length-1 gives a report of "A failed" and "B failed", followed by the same question with the same trailing newline. Nothing is lost, because the string left out of the report is exactly the one put to the user next. The smallest case here is three strings, so the report always has at least two lines.

That same part wraps its report in a check that errCode is not I_ERR_CONNECT_FAIL. The note beside it speaks only of a query with three or more strings, and a query code is not the fail code, so the check never decides anything. I drop it and let the three statements that rebuild the message stand directly in the block. Keeping it would suggest a fail code can get there, which is confusing next to a condition I am rewriting for clarity.

The two reports must keep their different ways of starting. The one before a question calls run directly, because this is already the event thread and the question follows in the same pass; posting it with invokeLater would put it behind the question. The one that ends the exchange has nothing after it, so it can stay posted. For that reason I want the shared piece to build the ErrorHandler only, and leave each place to decide how to start it.

Sharing the construction is worth it because the headline, the choice between dpd and the PacketPanel cast, and the false flag are spelled out identically in both places. It also gives me one spot for the last gap: a result with a non-zero code and an empty string array. Today a fail code like that produces a report that says to see the details while the details are an empty string. An unexpected code would now do the same, which is barely better than silence.

So when the details are empty, the report gives the code instead. For a code of 42, assuming it matches none of the constants, and no strings, the present lines show nothing at all, and the new ones show "Error code: 42" in the details. A fail code without strings changes from blank details to its number as well. Results that do carry strings never reach this fallback, because each string brings at least its newline. The number means little to most users, but it is something they can pass on.

Nothing changes for whoever creates this object. PacketDeactivateCmd constructs it and fills in fields such as parentWindow, handle and queryIndex, and none of these change name, type or meaning. The opening comment only speaks of reporting a failure, so I extend it to say that every non-query code counts as one, and the comments beside the two conditions have to follow the new behaviour too.

A test should pin down four things: an unlisted code yields exactly one report with each string once and no prompt; a fail code with strings gives the same report as before; a query with three strings reports the first two and asks only the third; and a non-query code without strings shows its number. Checking this needs some way to observe ErrorHandler and the option dialogs, which probably means a manual run or a stubbed result. The cases I would watch most closely are the two query codes, since the turned-around condition must still send both of them to the prompt.

@@ -1,7 +1,8 @@
 /*
  * Runs on the Swing event thread to finish a deactivate request. It stops the wait cursor and
  * builds a message from the result's error strings. It then reports a failure, asks the user a
- * question, or refreshes the connection dialog on success. An answer to a question re-runs
+ * question, or refreshes the connection dialog on success. Every error code that is not a query
+ * counts as a failure and is reported. An answer to a question re-runs
  * PacketDeactivateCmd with the stored request fields and a connect state chosen by the answer, so
  * one deactivation can take several rounds of command and response.
  */
@@ -73,27 +74,20 @@
 					strBuf.append( "\n\n");
 				}else
 				{
-					// Use last error as deactivate preparation question
-					for( int i = 0; i < strErrors.length; ++i )
+					// Use last error as deactivate preparation question. Only the strings before it
+					// are errors, so only they go into the report.
+					for( int i = 0; i < strErrors.length-1; ++i )
 					{
 						strBuf.append(strErrors[i]);
 						strBuf.append( "\n");
 					}
-					// With three or more strings, all of them are first shown as an error report.
-					// That report runs directly because this is already the event thread. The
+					// With three or more strings, the errors are first shown as a report of their
+					// own. That report runs directly because this is already the event thread. The
 					// message is then reset to the last string alone, which becomes the question.
-					if (errCode != ConnectConstants.I_ERR_CONNECT_FAIL)
-					{
-						ErrorHandler errHandler = new ErrorHandler(
-								"Error during connects! See details for more information!",
-								strBuf.toString(),
-								dpd == null ? (PacketPanel)parentWindow : dpd,
-								false);
-						errHandler.run();
-						strBuf = new StringBuffer();
-						strBuf.append(strErrors[strErrors.length-1]);
-						strBuf.append( "\n");
-					}
+					createErrorHandler(strBuf.toString()).run();
+					strBuf = new StringBuffer();
+					strBuf.append(strErrors[strErrors.length-1]);
+					strBuf.append( "\n");
 				}
 			}else
 			{
@@ -105,22 +99,12 @@
 					strBuf.append( "\n");
 				}
 			}
-			// A fail code is reported as an error and ends the exchange with no prompt.
-			if (errCode == ConnectConstants.I_ERR_CONNECT_FAIL)
-			{
-				ErrorHandler errHandler = new ErrorHandler(
-						"Error during connects! See details for more information!",
-						strBuf.toString(),
-						dpd == null ? (PacketPanel)parentWindow : dpd,
-						false);
-				SwingUtilities.invokeLater(errHandler);
-			}else if (errCode != ConnectConstants.I_ERR_CONNECT_QUERY &&
+			// Only the two query codes ask something. A fail code, and any other code, is reported
+			// as an error and ends the exchange with no prompt.
+			if (errCode != ConnectConstants.I_ERR_CONNECT_QUERY &&
 					errCode != ConnectConstants.I_ERR_CONNECT_FAIL_QUERY)
 			{
-				for( int i = 0; i < strErrors.length; ++i )
-				{
-					strBuf.append(strErrors[i]).append( "\n");
-				}
+				SwingUtilities.invokeLater(createErrorHandler(strBuf.toString()));
 			}else
 			{
 
@@ -224,4 +208,23 @@
 	 * PacketPanel.
 	 */
 	DevicePacketConnDlg dpd = null;
+	
+	/**
+	 * Builds the error report for the given details, shown over the window selected by dpd. The
+	 * caller decides whether it runs directly or is posted to the event queue.
+	 */
+	private ErrorHandler createErrorHandler(String details)
+	{
+		// Without any error string, the code is all there is to tell the user.
+		if (details.length() == 0)
+		{
+			details = "Error code: " + results.getErrorCode() + "\n";
+		}
+		
+		return new ErrorHandler(
+				"Error during connects! See details for more information!",
+				details,
+				dpd == null ? (PacketPanel)parentWindow : dpd,
+				false);
+	}
 }
